The outdoor siren mounting advice screen rebuilds all of its advice pages every time its view model is set up, even when that view model has survived from before and already holds pages for the same site and the same mode. Rotating the device or returning to the screen therefore repeats work whose result is already in memory, just when the view is being put back up. Pages that are already built should be reused as long as the site and the install mode are unchanged. A different site or mode must still produce fresh pages.

The cost sits in initViewModel. It asks ViewModelProvider(this) for Page060_PositioningAdviceViewModel and then calls init on it unconditionally with the current site and isInstall. The comment there says so plainly: whenever the method is called, init runs again and rebuilds the pages. Yet the object that comes back from the provider is often not new. A view model scoped to a fragment outlives a configuration change, so the existing pages are thrown away and built again from what are usually the same two inputs.

This method is probably called by the base fragment while the view is being created, which would make it part of the work between a rotation and the first frame. It is not a tight loop, but it is a path on this screen that repeats, and the repeated part is pure waste when nothing has changed. Only two values go into init, so those two values decide whether a rebuild is needed.

The obvious cheap fix is a field on the fragment that remembers the last site and mode. That covers a fragment whose view is destroyed and created again, but not a rotation: the new fragment instance starts with empty fields while the view model it receives is the old, populated one. The same objection applies to checking whether positioningViewModel is already set. The memory has to live exactly as long as the pages do.

So I put it in a second, very small ViewModel, AdvicePagesRecord, fetched from the same provider. Both objects then sit in the same store and are cleared together, which means the record cannot claim pages for a view model that has gone. Putting the check inside init of the page's own view model would also work, but this fragment is what chooses the inputs and decides when init runs, so the decision fits here and init keeps its plain meaning of building the pages.

Take a rotation during installation with site A. Under the present lines the first call runs init(A, true) and the call after the rotation runs init(A, true) again, so the pages are built twice. Under the new lines the first call finds an empty record, runs init(A, true) and stores A and true. The second call finds A and true in the record and skips init, so the pages are built once. If the current site has become B by the second call, matches returns false and init(B, true) runs, just as it does today.

The starting state needs care. An empty record has a null site and a false mode, and that could also be a genuine pair of inputs if there is no current site outside installation. Comparing only those two values would skip the very first build and leave the pager empty. A separate built flag prevents that, so the first call always reaches init. The record is also written only after init returns, so if the first build throws, it is not remembered as done.

I compare the site by identity rather than equality. A new site object then always leads to a rebuild, which errs towards fresh pages, and I do not have to rely on how the site type defines equals. The remaining risk is a site object that is altered in place, since that would no longer trigger a rebuild. Mounting advice probably does not depend on such details, but what init reads from the site still has to be checked. It also needs checking that init does nothing a fresh view relies on besides filling the pages, such as sending a one-off signal.

AdvicePagesRecord has to be a public nested class with an empty constructor, because the default factory creates it reflectively; a private class would fail when the provider is asked for it. Nothing changes for the callers. The advice activity constructs the fragment with no arguments for the siren entry, and the install service only holds a reference to its class. positioningViewModel is still assigned before init and is still what the method returns. The comment that promises a rebuild on every call becomes false, so it is rewritten with the code.

A test should recreate the fragment with an unchanged site and mode and check that the page list is the same one as before. It should then change the site, and separately the mode, and expect new pages each time. The case most worth pinning down is the first call with a null site and isInstall false, which must still build the pages, while a second identical call must not.

@@ -2,7 +2,9 @@
  * Shows the outdoor siren mounting advice pager and reacts to the two events its view model emits.
  * A back tap calls onToolbarBack. A button tap posts InstallEvent("button.next") during
  * installation, and otherwise finishes the host activity. The view model is only assigned in
- * initViewModel, and the subscriptions in onViewCreated go through that field.
+ * initViewModel, and the subscriptions in onViewCreated go through that field. Its pages are built
+ * once per site and install mode: AdvicePagesRecord remembers what they were built for, so that a
+ * recreated view reuses them.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -65,10 +68,19 @@
     override fun shouldShowToolbar(): Boolean = false
 
     override fun initViewModel(): LorvivikViewModel? {
-        // ViewModelProvider(this) scopes the view model to this fragment. Whenever initViewModel
-        // is called, init runs again and rebuilds the pages.
-        positioningViewModel = ViewModelProvider(this).get(Page060_PositioningAdviceViewModel::class.java)
-        positioningViewModel?.init(LorvivikProtect.getCurrentSite(), isInstall)
+        // ViewModelProvider(this) scopes both view models to this fragment, so they survive a
+        // configuration change together and are cleared together.
+        val provider = ViewModelProvider(this)
+        val pagesRecord = provider.get(AdvicePagesRecord::class.java)
+        positioningViewModel = provider.get(Page060_PositioningAdviceViewModel::class.java)
+
+        // init rebuilds all pages, so it only runs when the retained view model does not already
+        // hold the pages for this site and install mode.
+        val site = LorvivikProtect.getCurrentSite()
+        if (!pagesRecord.matches(site, isInstall)) {
+            positioningViewModel?.init(site, isInstall)
+            pagesRecord.record(site, isInstall)
+        }
 
         return positioningViewModel
     }
@@ -76,4 +88,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the inputs the advice pages were last built from. It is a view model itself so that
+     * it lives exactly as long as the pages do. The class must stay public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class AdvicePagesRecord : ViewModel() {
+
+        // Tells "never built" apart from "built without a current site".
+        private var built = false
+        private var builtSite: Any? = null
+        private var builtForInstall = false
+
+        // The site is compared by identity, so a new site object always leads to a rebuild.
+        fun matches(site: Any?, install: Boolean): Boolean =
+            built && builtSite === site && builtForInstall == install
+
+        fun record(site: Any?, install: Boolean) {
+            built = true
+            builtSite = site
+            builtForInstall = install
+        }
+    }
 }
